The advice item on the organization top page gives no hint in the log about why it looks the way it does. A gray circle may mean that the health type is absent or that it has no icon, and the not-done state may come from a missing model, a null year or an empty year. An icon left showing after a switch to the secondary plan also passes silently. Please make each of these cases distinguishable from logcat, with routine messages quiet by default and no user's health data written out. What appears on screen must stay the same.

This view turns one model into one of two looks, and several different causes end in the same look. From the screen alone I cannot get back to the cause, and the class writes nothing to the log that would help. The cure is to have the view say which way it went, at the places where it already decides, and to leave every decision as it stands.

The gray circle is the clearest case. The icon comes from iconByType.get(healthType), and a null result is replaced by R.drawable.shape_gray_circle. The comment there already admits that this covers both a null HealthCondition and a type that has no entry. These are different faults: the first points at the data that reached the model, the second at the table in this class. EnumMap.get simply returns null for a null key, so nothing is thrown and the two merge without a trace.

The not-done state has the same trouble. setOrgTopInfo goes there when the model is null and again when TextUtils.isEmpty accepts the year, which it does for both null and the empty string. So three situations share one call with no argument. The self-care fragment passes its model straight to setOrgTopInfo, so the view is the first place where these situations can be told apart cheaply.

The third gap concerns the plan. The constructor asks CoreDelegate.isSecondaryPlan() and sets the icon's visibility, and setSubmitted asks again on each update. If the second answer is yes, the icon block is skipped altogether, on the assumption that the icon is already INVISIBLE. That holds only while both answers agree. If the view is built outside the secondary plan and the plan changes before a submitted model arrives, the icon is still VISIBLE and stays so. Whether the plan can really change during the life of a view depends on CoreDelegate and still has to be checked, but the assumption deserves a message when it fails.

For the table I want the message to name the constants that lack an icon, because that is what a maintainer needs in order to fix it. The natural moment is the static block, straight after the last put. Taking EnumSet.allOf(HealthCondition.class) and removing the keys of iconByType leaves exactly the uncovered constants, and a single warning lists them. If the set is empty, nothing is written. Whether any constant is uncovered today depends on the enum itself, so this may well stay silent until somebody adds a condition and forgets its drawable.

The obvious alternative is to print healthType at the moment of the fallback. I decide against it, because that value describes the condition of the person using the app, and a log is not the place for it. The static check names constants without reference to anyone, and the runtime message only says whether the type was absent or had no icon. Together they answer the same question. For the same reason I leave the checkup year and the health-target flag out of all messages.

Levels follow from how normal each case is. A not-done state is ordinary for someone without a checkup, so it goes out at debug level, and so do the construction and submitted messages. I guard these with Log.isLoggable(TAG, Log.DEBUG), which is false by default because the platform's default threshold is INFO, and which can be switched on for this tag on a device. The gray circle, the uncovered constants and the lingering icon are all unexpected, so they are warnings and need no switch. The tag, AdviceMenuView, has 14 characters, well inside the 23 that older platform versions allow for isLoggable.

Take a model with the year "2017" and a null health type, outside the secondary plan. At present healthImage is null, becomes the gray circle, and the icon is made VISIBLE, with no output. Afterwards the same drawable and visibility result, and the log carries the warning "submitted model has no health type; showing the gray circle". If the type were a real constant without an entry, the picture would again be the same, but the text would say that the type has no icon, and the earlier warning from class loading would list the constant.

Now take a model whose year is the empty string. At present showNotDone() runs, hiding the icon and setting the year to GONE, exactly as it does for a null model. Afterwards the views receive the same calls, and with debug enabled the log reads "not done: checkup year is empty", against "not done: checkup year is null" or "not done: no model" for the other two. The reason travels as an argument to showNotDone, which is private, so the signature of setOrgTopInfo stays as the fragment uses it.

For the lingering icon I only report. Hiding it in the secondary branch would be a small step, but it would alter what appears on screen, and that is a separate decision from making the situation visible. The check compares the current visibility with View.VISIBLE and calls no setter. The comment beside the plan test claims that the icon is INVISIBLE in both cases, which is too strong once the plan may differ between the two calls, so I qualify it.

Order and cost matter a little here. I do not want extra calls on the model or on CoreDelegate, since a second reading could give a different answer from the one acted upon. So the constructor logs inside its two existing branches, and the secondary-plan check sits in an else of the existing test. The static check runs once when the class loads, and TAG is declared above the map so that the static block may refer to it.

Tests should pin down the messages that tell causes apart. With the debug level enabled for the tag, a null model, a null year and an empty year should give three different reasons and the same view state. A submitted model with a null type should give the absent-type warning and the gray circle, while a mapped type should give no warning. Building the view outside the secondary plan, switching to it and passing a submitted model should give the lingering-icon warning and leave the icon's visibility untouched.

It is also worth asserting what must not appear: for a submitted model, neither the year nor the name of the health type should occur in the output of that update. That keeps a later and well-meant addition from putting the values back. A plain comparison of the set of enum constants with the icon table would be useful too, though iconByType is private, so the class-loading warning is the practical thing to observe.

@@ -12,12 +12,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.config2.CoreDelegate;
@@ -26,6 +29,12 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.AbsMenuView;
 
 public final class AdviceMenuView extends AbsMenuView {
+    /**
+     * Log tag. Messages say which path the view took and why, but never carry the user's health
+     * type, checkup year or health-target flag.
+     */
+    private static final String TAG = "AdviceMenuView";
+
     /**
      * EnumMap keyed by HealthCondition. A type with no entry here falls back to a gray circle in
      * setSubmitted.
@@ -41,6 +50,14 @@
         iconByType.put(HealthCondition.AGED_VESSEL, R.drawable.org_top_self_care_icon_advice_type03);
         iconByType.put(HealthCondition.WEAK_LIVER, R.drawable.org_top_self_care_icon_advice_type04);
         iconByType.put(HealthCondition.HEALTHY, R.drawable.org_top_self_care_icon_advice_type08);
+
+        // Names the uncovered types once, independent of any user, so that the fallback message
+        // in logIconFallback does not have to.
+        Set<HealthCondition> typesWithoutIcon = EnumSet.allOf(HealthCondition.class);
+        typesWithoutIcon.removeAll(iconByType.keySet());
+        if (!typesWithoutIcon.isEmpty()) {
+            Log.w(TAG, "no icon for " + typesWithoutIcon + "; these types show the gray circle");
+        }
     }
 
     /**
@@ -62,36 +79,76 @@
         // it is used here before any setOrgTopInfo call.
         if (CoreDelegate.isSecondaryPlan()) {
             mHealthIconView.setVisibility(View.INVISIBLE);
+            logDebug("created in the secondary plan; icon hidden");
         } else {
             mHealthIconView.setVisibility(View.VISIBLE);
+            logDebug("created outside the secondary plan; icon shown");
         }
     }
 
     /**
      * The icon uses INVISIBLE so it keeps its slot, while the year uses GONE so it takes no space.
      * The status is always blue in this state.
-     */
-    private void showNotDone() {
+     *
+     * @param reason why there is no checkup to show; used for the debug log only
+     */
+    private void showNotDone(String reason) {
+        logDebug("not done: " + reason);
         mHealthIconView.setVisibility(View.INVISIBLE);
         mCheckYearView.setVisibility(View.GONE);
         mCheckStatusView.setTextColor(blueColor);
         mCheckStatusView.setText(R.string.org_advice_not_done);
     }
 
+    /**
+     * Routine messages. Silent unless the debug level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells apart the two causes of the gray circle. The type itself is left out on purpose,
+     * because here it belongs to a user; the static block lists the types without an icon.
+     */
+    private static void logIconFallback(HealthCondition healthType) {
+        if (healthType == null) {
+            Log.w(TAG, "submitted model has no health type; showing the gray circle");
+        } else {
+            Log.w(TAG, "health type of submitted model has no icon; showing the gray circle");
+        }
+    }
+
+    /**
+     * The plan is asked anew on every update, so it can differ from the one seen at construction.
+     * Only reports the leftover icon and does not change it.
+     */
+    private void warnIfIconShown() {
+        if (mHealthIconView.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "icon is still shown although the secondary plan is active");
+        }
+    }
+
     private void setSubmitted(OrganizationTopModel model) {
+        logDebug("submitted: checkup year present");
         Integer healthImage;
         // Only outside the secondary plan is the icon set and shown. In that plan it stays at
-        // whatever visibility the constructor or showNotDone left, which is INVISIBLE in both
-        // cases.
+        // whatever visibility it had, which is INVISIBLE after the constructor or showNotDone
+        // unless the plan has changed in the meantime.
         if (!CoreDelegate.isSecondaryPlan()) {
             HealthCondition healthType = model.getHealthType();
             healthImage = iconByType.get(healthType);
             // Covers both a null HealthCondition and a type missing from iconByType.
             if (healthImage == null) {
+                logIconFallback(healthType);
                 healthImage = R.drawable.shape_gray_circle;
             }
             mHealthIconView.setImageResource(healthImage);
             mHealthIconView.setVisibility(View.VISIBLE);
+        } else {
+            warnIfIconShown();
         }
         // The year is read again here because setOrgTopInfo only checked it for emptiness. It
         // fills the format argument of org_advice_year.
@@ -115,12 +172,13 @@
      */
     public void setOrgTopInfo(OrganizationTopModel model) {
         if (model == null) {
-            showNotDone();
+            showNotDone("no model");
             return;
         }
         String medYear = model.getLastMedicalCheckupYear();
         if (TextUtils.isEmpty(medYear)) {
-            showNotDone();
+            // Both look the same on screen, but null and "" point at different data problems.
+            showNotDone(medYear == null ? "checkup year is null" : "checkup year is empty");
             return;
         }
         setSubmitted(model);
